The row of top categories can only change its selection when someone taps a label. Code that holds the adapter has no proper way to ask which category is selected, or to move the highlight itself, for example to open the row on a given category. It has to change the items' flags by hand and remember to redraw. Let the adapter's owner read the selected position and select a category by position under the same single-selection rule as a tap, without the click listener being called. An out-of-range position should leave the selection alone and say so. Taps must behave as they do now.

The selection rule lives entirely inside the click handler. When the tapped item is not selected, onClick walks getDatas(), sets every selected flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged(). After that, whether or not anything changed, it calls itemClickListener.onCateClick(item) if a listener is set. All of this is sound for a tap, but the rule is only reachable through a View.OnClickListener, so it takes a finger on a label to run it.

That matters because the adapter has an owner with its own reasons to move the highlight. CatesTopView builds it from mTags and registers a tagItemClickListener on it. If the screen wants to start on the third category, or follow a change made elsewhere, the owner has to loop over its own list, clear the flags, set one and trigger a redraw. That repeats the handler's logic outside the adapter, and forgetting the clearing step leaves two labels highlighted. Finding the current selection needs a similar loop.

I want the rule in one place, so I move the clearing, setting and redraw into a private selectOnly(item), and let both the click handler and a new public selectCateAt(index) go through it. A separate copy of the loop for the programmatic path would be less disturbance to onClick, but then the two could drift apart, and the single-selection guarantee is the thing worth protecting here. A small getSelectedCateIndex() completes it, so that the owner can read a position and later hand the same kind of position back.

The programmatic path deliberately does not call onCateClick. The listener is named and used for clicks, and an owner that selects a category already knows it did so. If the call were echoed back, an owner that reacts to clicks by updating other views, which in turn select a category here, could end up going round in a loop. The comment on the listener field should state this, since it is the one difference between the two paths that a caller could trip over.

Take three items with flags true, false, false. Tapping the third today gives false, false, true, one redraw and one onCateClick with the third item; through selectOnly it gives exactly the same. Tapping the first today skips the reset and the redraw and still calls onCateClick with the first item. That also holds afterwards, because selectOnly returns early on an item that is already selected and the listener check in onClick sits after the call, outside any condition.

With the same starting flags, selectCateAt(2) leaves false, false, true, redraws, returns true and keeps the listener quiet, after which getSelectedCateIndex() answers 2. selectCateAt(0) finds the item already selected, so it redraws nothing and returns true, because the requested item is indeed the selected one. selectCateAt(3) and selectCateAt(-1) return false and leave the flags alone. I prefer a boolean to an exception here, since a remembered position can easily outlive a shorter list of categories. With no flag set, or with an empty list, getSelectedCateIndex() gives -1.

One oddity I leave as it is: if the data arrives with two flags already set, tapping either of those items clears nothing, because the handler only resets when the tapped item is unselected. Selecting by index inherits that, and the getter reports the first of the two. Making the early return smarter would change what a tap does, and taps are supposed to stay the same.

I keep the full notifyDataSetChanged() instead of refreshing only the two affected labels. Narrower notifications need adapter positions, and whether those match indexes in getDatas() depends on the base adapter, which would have to be checked first. For a short row of labels the gain is probably small anyway. The new methods do share the usual limits of that call: they belong on the main thread and not in the middle of a layout pass. They also rely on getDatas() being non-null, just as the click handler already does, so an owner should probably hand over its list before asking about the selection.

Tests should pin both paths: after selectCateAt(2) exactly one flag is true and a recording listener has heard nothing, while a click on an unselected label moves the flag and is reported once. A click on the selected label must still be reported. The bounds deserve their own cases, at -1, at the last index and at the list size, each checking the return value and that a refused index leaves the earlier selection in place. The class comment describes clicks as the only way the selection moves, so it needs to mention the owner's route as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of category labels, each showing its item's selected flag as the view's selected
  * state. A click makes the tapped item the only selected one in the adapter's data and redraws the
- * row. It then reports the item to the registered CateItemClickListener.
+ * row. It then reports the item to the registered CateItemClickListener. The adapter's owner can
+ * also read the selection and move it by index, which is not reported.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview.top;
 
@@ -21,12 +22,39 @@
 public class CatesTopAdapter extends BaseAdapter<CatesTopHolder, YSCateItem> {
 
     /**
-     * Set through setItemClickListener after construction and may stay null.
+     * Set through setItemClickListener after construction and may stay null. It hears clicks only,
+     * not selections made through selectCateAt.
      */
     private CateItemClickListener itemClickListener;
 
     public CatesTopAdapter(Context context, ArrayList<YSCateItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns the index of the first selected item in the data, or -1 when none is selected.
+     */
+    public int getSelectedCateIndex() {
+        ArrayList<YSCateItem> list = getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given index as a click would, but without calling the listener.
+     * Returns false, and leaves the selection alone, when the index lies outside the data.
+     */
+    public boolean selectCateAt(int index) {
+        ArrayList<YSCateItem> list = getDatas();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        selectOnly(list.get(index));
+        return true;
     }
 
     private Activity mActivity;
@@ -62,18 +90,8 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the label that is already selected skips the reset and redraw but still
-            // reaches the listener.
-            if (!item.selected) {
-                ArrayList<YSCateItem> list = getDatas();
-                // Clearing every flag before setting one keeps at most one item selected.
-                for (YSCateItem ptag : list) {
-                    ptag.selected = false;
-                }
-
-                item.selected = true;
-                notifyDataSetChanged();
-            }
+            // A tap on the label that is already selected still reaches the listener below.
+            selectOnly(item);
 
             // With no listener set, a click only changes the selection.
             if (itemClickListener != null) {
@@ -82,6 +100,22 @@
         }
     }
 
+    /**
+     * Moves the selection to the item and redraws the row, unless the item is already selected.
+     */
+    private void selectOnly(YSCateItem item) {
+        if (item.selected) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one item selected.
+        for (YSCateItem ptag : getDatas()) {
+            ptag.selected = false;
+        }
+
+        item.selected = true;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(CateItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
